When a button press reaches the password wait or sends its CGI request, the machine waits for a result message with no limit. If the reply never comes, the button stays busy indefinitely: the machine never gets back to its default state, the interface is not recovered and the machine is never shut down. I would like callers to be able to set an optional time limit on these waits. When it runs out, the button should recover its UI the same way it does on expiry. With no limit set, behaviour stays exactly as it is today.

Two states sit and wait for something outside the machine. WaitPasswordState calls buttonAction.showWaitDialog() in enter and then does nothing until a message arrives. It goes to the message decision on MSG_SUCCESS, to UI recovery on MSG_EXPIRE or MSG_PWD_ERROR, and back to default on halting, failure or error. DoButtonBehaviorState takes the non-local path for any mode other than "00000008", "0000000b" or "0000000c". It calls sendCGI("-1", dialRet), jumpPage and jumpSubPage, and then waits for MSG_SUCCESS, MSG_NOTSUCCESS, MSG_ENCOUNTERERROR, MSG_EXPIRE or MSG_DONE. On the waiting path, neither state ever produces one of those codes itself. If the reply is lost, the machine never leaves the state.

That matters because DefaultState is the only place that schedules quit(), and it does so only on a later entry. A stuck machine therefore never quits. isDefaultState() also keeps returning false. The click listener checks that before it does anything, so further presses on that button are probably just refused.

I want an opt-in limit. I'll add a volatile millisecond field, defaulting to 0, and a public setter, since the click listener and other callers run on a different thread from the machine. A stored Runnable sends MSG_COUNT_FINISHED to the machine. That code already exists with the value 10 and no state handles it. The name fits, and I don't need a new constant. I considered reusing MSG_EXPIRE instead, but that code is also sent from outside on the expiry path. A separate code keeps a local timeout distinguishable in processMessage and in the logs while still routing to the same place. Both waiting states get a case for MSG_COUNT_FINISHED that transitions to m_uiRecoverState. That matches what they already do on MSG_EXPIRE, so doUIRecover runs and the machine halts back to default.

The timer has to be cancellable, so I won't copy the fire-and-forget postDelayed lambda that DefaultState uses for quit. Two small helpers handle it. One posts the Runnable through getHandler().postDelayed when the limit is above zero. The other calls getHandler().removeCallbacks in every exit of the two waiting states. WaitPasswordState starts the timer right after showing the wait dialog. DoButtonBehaviorState starts it only in the branch that sends the CGI request. The three local modes post MSG_DONE to themselves and need no limit. Stopping in exit rather than in each result case covers every way out, including halting in WaitPasswordState. It also covers any future transition.

There is one edge case. If the Runnable has already fired and queued MSG_COUNT_FINISHED at the moment a real result is processed, the stale message lands in whatever state comes next. None of the later states handles code 10, so it returns false there and changes nothing. If the setter is called while a wait is already running, the new value applies only from the next entry into a waiting state. I'll say so in its comment. A value of 0 or below never posts anything, so existing callers, who never call the setter, keep today's behaviour exactly. DoButtonBehaviorState still ignores MSG_HALTING, and its comment stays true apart from the count, which becomes six codes. I also have to correct the class comment on WaitPasswordState and the comment describing the CGI branch, because both currently say the state simply waits.

Take a run that reaches WaitPasswordState and never gets a reply. Today it stays there. currentState remains the WaitPasswordState and no quit is ever scheduled. With the limit set to 5000, MSG_COUNT_FINISHED arrives after 5000 ms and UIRecoverState runs doUIRecover. It then posts MSG_HALTING, and DefaultState is entered. Because isUsed is already true and previousState is not a ShowMessageState, quit() is posted 1000 ms later. Take a mode of "00000008" with the same limit. No timer is posted, MSG_DONE returns the run to default at once, and exit's removeCallbacks has nothing to remove.

A test should set a short limit, drive a click through to a waiting state without sending any result, and check that the machine ends up in default. It should also check that a limit of 0 leaves the machine waiting. A third case should send MSG_SUCCESS before the limit expires and confirm that UI recovery does not run afterwards.

@@ -31,6 +31,16 @@
      * entries may schedule quit().
      */
     boolean isUsed = false;
+    /**
+     * How long WaitPasswordState and a CGI-sending DoButtonBehaviorState wait for a result before
+     * giving up and going to UI recovery; 0 or less waits without limit.
+     */
+    private volatile long waitTimeoutMillis = 0;
+    /**
+     * Posted on entry to a waiting state and removed again in its exit, so it only fires while
+     * that state is still waiting.
+     */
+    private final Runnable waitTimeout = () -> sendMessage(MSG_COUNT_FINISHED);
     /**
      * Set only in ShowMessageState.exit; DefaultState.enter reads it to decide whether to skip the
      * delayed quit.
@@ -116,6 +126,24 @@
     }
 
     /**
+     * Sets the limit on waiting for a password or CGI result; it takes effect from the next entry
+     * into a waiting state.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    private void startWaitTimeout() {
+        if (waitTimeoutMillis > 0) {
+            getHandler().postDelayed(waitTimeout, waitTimeoutMillis);
+        }
+    }
+
+    private void stopWaitTimeout() {
+        getHandler().removeCallbacks(waitTimeout);
+    }
+
+    /**
      * Idle state: waits for a click, and on every entry resets the button and may stop the
      * machine.
      */
@@ -240,6 +268,7 @@
     /**
      * Shows a wait dialog and stays until a result arrives: success goes to the message decision,
      * expiry or a password error goes to UI recovery, and failure or an error returns to default.
+     * When a wait limit is set, running out of time also goes to UI recovery.
      */
     private class WaitPasswordState extends com.obterel.vk6000.Utils.StateMachine.State {
 
@@ -248,6 +277,7 @@
             currentState = this;
             Log.e("WaitPasswordState", "enter WaitPasswordState");
             buttonAction.showWaitDialog();
+            startWaitTimeout();
         }
 
         @Override
@@ -271,6 +301,9 @@
                 case MSG_PWD_ERROR:
                     transitionTo(m_uiRecoverState);
                     return true;
+                case MSG_COUNT_FINISHED:
+                    transitionTo(m_uiRecoverState);
+                    return true;
             }
             return false;
         }
@@ -278,6 +311,7 @@
         @Override
         public void exit() {
             Log.e("WaitPasswordState", "exit WaitPasswordState");
+            stopWaitTimeout();
         }
     }
 
@@ -483,19 +517,21 @@
             String mode = buttonAction.get_mButton().getButtonProperties().getMode();
             // For these three mode strings no CGI request or navigation happens: MSG_DONE is
             // posted to self and the run returns to default. Any other mode sends the CGI request
-            // with "-1" and dialRet, jumps page and sub-page, and waits here for a result message.
+            // with "-1" and dialRet, jumps page and sub-page, and waits here for a result message,
+            // giving up after the wait limit when one is set.
             if (mode.equals("00000008") || mode.equals("0000000b") || mode.equals("0000000c")) {
                 sendMessage(MSG_DONE);
             } else {
                 buttonAction.sendCGI("-1", dialRet);
                 buttonAction.jumpPage();
                 buttonAction.jumpSubPage();
-            }
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            // This state reacts only to these five codes; MSG_HALTING is not among them.
+                startWaitTimeout();
+            }
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            // This state reacts only to these six codes; MSG_HALTING is not among them.
             switch (msg.what) {
                 case MSG_DONE:
                     transitionTo(m_defaultState);
@@ -516,6 +552,10 @@
                 case MSG_EXPIRE:
                     transitionTo(m_uiRecoverState);
                     return true;
+                // Running out of the wait limit is treated like expiry.
+                case MSG_COUNT_FINISHED:
+                    transitionTo(m_uiRecoverState);
+                    return true;
             }
             return false;
         }
@@ -523,6 +563,7 @@
         @Override
         public void exit() {
             Log.e("DoButtonBehaviorState", "exit DoButtonBehaviorState");
+            stopWaitTimeout();
         }
     }
 
